Entering or leaving edit mode, tapping "全选" or "取消", and finishing a delete in the watch list each trigger a full rebind of every row. That means Glide reloads each cover and every title and subtitle is set again, although only the checker changed. After a delete, the whole list is redrawn instead of only the removed rows. On a long list with slow covers this causes flicker and wasted work on the main thread. Selection changes should update only the checkers, and a delete should only remove the affected rows. What each row shows must stay the same.

Every selection-related action in this activity except a single-row toggle ends in a full rebind. When tool_bar_menu enters edit mode it calls adapter.refresh(), and refresh() calls notifyDataSetChanged. Leaving edit mode calls showAllItems(), which uses notifyItemRangeChanged(0, size) without a payload. Both branches of selectOrUnselectAllItems end in adapter.notifyDataSetChanged(). Each of these passes every row through bindVideo. For any item with a non-empty v_img, bindVideo starts a new Glide request for the cover, and it also sets the title, the path and the subtitle again. The state that actually changes is small: the visibility of iv_check, which follows editMode, and its image, which follows the item's selected flag, possibly overwritten by allSelected while selectAllPending is set.

These are the most frequent actions on the screen. With 20 items, a user who enters edit mode, taps select-all, taps cancel and leaves edit mode triggers four full rebinds of every row RecyclerView has bound. Each rebind costs a Glide load per row with a cover, and that work gains nothing. Because notifyItemRangeChanged without a payload also lets the default item animator cross-fade a fresh holder, showAllItems can also make rows flash.

RecyclerView already supports this case through payloads. If a change is announced with notifyItemRangeChanged(start, count, payload), the three-argument onBindViewHolder receives the payloads, and the item animator reuses the same holder. When a full bind is needed, for example for a freshly created row or after a plain notifyDataSetChanged such as the one setItems issues, the payload list arrives empty. So I can introduce a single marker object, SELECTION_PAYLOAD, and have refresh() and showAllItems() send it. The adapter gets a three-argument onBindViewHolder override. When every payload is that marker, it calls a narrower bind on the holder. In every other case it delegates to the existing two-argument overload, which still does the full bind.

The narrow bind comes out of bindVideo itself. I move the iv_check visibility line, the selectAllPending/allSelected block and the checker image line into a new VideoHolder method, bindSelection(SubVBean). bindVideo calls it as its last step, so full binds behave exactly as before. The only difference is that the checker's visibility is now set after the path and subtitle texts instead of before them, which has no visible effect. bindSelection also assigns this.video, so a holder rebound with the payload still points at the item its click handlers act on.

The adapter is a raw RecyclerView.Adapter, and its existing override already takes RecyclerView.ViewHolder. The new override therefore has to declare the payload parameter as a raw List. A List<Object> parameter would not override the erased inherited method and would clash with it. Iterating a raw List with Object elements compiles fine. A small helper, isSelectionOnly, returns false for an empty list and false as soon as it meets any payload that is not the marker. If another kind of update is ever merged in, the row then gets a full bind rather than a partial one.

At the call sites, selectOrUnselectAllItems swaps both notifyDataSetChanged calls for adapter.refresh(). refresh() only notifies when the list is non-empty. With zero items, the old notifyDataSetChanged had no rows to rebind either, so nothing visible changes. tool_bar_menu keeps calling refresh() and showAllItems() under the same names, and only its two comments need correcting: the checkers now come from bindSelection, not bindVideo. The doc comments on refresh() and showAllItems() also change to say that only the checker part is bound.

The selection logic survives the split unchanged. selectOrUnselectAllItems still sets every item's flag directly and still sets selectAllPending, so rows bound later through either path apply allSelected. On entering edit mode, selectAllPending is true and allSelected is false, so the payload bind pushes false into each row and shows the checker. On leaving, editMode is false and bindSelection hides it. Rows that are not attached are covered because the notified range spans 0 to size-1. RecyclerView rebinds those positions when they scroll in, with the payload if the holder was kept, and with a full bind otherwise.

The delete path has the same problem in a different form. onDeleteSucceeded calls adapter.removeItems(selectedVideos), which is items.removeAll, and then adapter.notifyDataSetChanged(). Every surviving row is rebound, with new Glide loads, although its content and selection state did not change: the selected items are the ones that were removed. I change removeItems to walk this.items from the end. Each element for which items.contains(element) is true is removed, and its position is reported with notifyItemRemoved. onDeleteSucceeded then no longer calls notifyDataSetChanged, and its comment changes to say that removeItems reports the positions itself.

Walking backwards matters. Removing index i shifts only the positions above i, and those have already been visited. So each reported position is correct at the moment it is reported, and RecyclerView's queued updates stay consistent. Take five items with positions 1 and 3 selected. The loop keeps 4, removes 3 and notifies 3, keeps 2, removes 1 and notifies 1, keeps 0. The list ends as the former items 0, 2 and 4, the same result removeAll gives. Today the same input gives that list plus a full rebind of three rows. After select-all on three items, the loop notifies 2, 1 and 0 and leaves an empty adapter, where today it clears the list and calls notifyDataSetChanged.

I considered building a HashSet from the selection to make the removal linear. removeAll relies on equals, and I don't know whether SubVBean's hashCode agrees with its equals. A hash lookup could therefore silently miss items that removeAll would remove. Keeping the List.contains check preserves the current matching rule exactly. The selection holds the adapter's own objects in practice, so the quadratic cost is bounded by what the user can tap, while the row rebinding is what dominates. A full DiffUtil pass would also work, but nothing in this file uses it, and it would be far heavier than needed for a known set of removals.

toggleSelected runs on every single tap in edit mode, and it scans selectedVideos twice on deselect: contains, then remove. ArrayList.remove(Object) already returns quietly when the element is absent, so a single remove call does the same with one scan. The add side keeps its contains guard, because that guard is what prevents duplicates. The comment above it is reworded so that it no longer describes a contains check on the removal side.

One difference is visible to users. Deleted rows now disappear through the default remove animation, while surviving rows slide up, instead of the whole list snapping to its new state. Selection changes no longer cross-fade rows either. Every row's texts, cover, checker visibility and checker image stay as before. The names used from outside, deleteAllSelectedItems, selectOrUnselectAllItems, onDeleteSucceeded and the bound fields, keep their signatures.

For tests, I would check that a selection-only rebind, triggered by tapping select-all with several items, updates every checker image without touching tv_title or the cover view. A full bind of a newly scrolled-in row should still pick up allSelected while selectAllPending is set. Leaving edit mode should hide every checker, including rows outside the viewport. removeItems on the five-item example should leave items 0, 2 and 4 and report removals at 3 and then 1. Deselecting an item that is already absent from selectedVideos should leave the list unchanged.

@@ -100,6 +100,11 @@
     // When set, items take over the allSelected state as they are bound
     private boolean selectAllPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks rebinds that only change a row's checker, so the cover and texts are left alone and
+     * Glide is not asked to load the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -165,10 +170,11 @@
             mDeleteBtn.setTextColor(Color.GRAY);
             mDeleteBtn.setEnabled(false);
             showToolBar();
-            // Rebinds all rows so that their checkers become visible.
+            // Rebinds the checker part of all rows so that their checkers become visible.
             adapter.refresh();
         } else {
-            // On leaving, all rows are rebound so that bindVideo hides their checkers.
+            // On leaving, the checker part of all rows is rebound so that bindSelection hides
+            // their checkers.
             adapter.showAllItems();
             hideToolBar();
         }
@@ -295,13 +301,14 @@
                 mDeleteBtn.setEnabled(true);
             }
             mSelectBtn.setText("取消");
-            adapter.notifyDataSetChanged();
+            // Only the checkers change, so covers and texts are not bound again.
+            adapter.refresh();
         } else {
             mDeleteBtn.setTextColor(Color.GRAY);
             mDeleteBtn.setEnabled(false);
             selectedVideos.clear();
             mSelectBtn.setText("全选");
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -332,9 +339,9 @@
         String unselectAllText = "全选";
         mSelectBtn.setText(unselectAllText);
         HVideoHelp.HELP.deleteAllSjVideo(selectedVideos);
-        // Removes every adapter entry that equals one in the selection, then redraws all rows.
+        // Removes every adapter entry that equals one in the selection. removeItems reports each
+        // removed position itself, so the remaining rows keep their bound covers and texts.
         adapter.removeItems(selectedVideos);
-        adapter.notifyDataSetChanged();
         mDeleteBtn.setEnabled(false);
         int midGrey = Color.GRAY;
         mDeleteBtn.setTextColor(midGrey);
@@ -356,6 +363,31 @@
             this.bindVideoHolder((VideoHolder) holder, position);
         }
 
+        /**
+         * When every pending change of this row carries SELECTION_PAYLOAD, only the checker is
+         * bound. Any other change, or none recorded, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isSelectionOnly(payloads)) {
+                ((VideoHolder) holder).bindSelection(this.getItem(position));
+            } else {
+                this.onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isSelectionOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return this.createVideoHolder(parent, viewType);
@@ -393,27 +425,38 @@
         }
 
         /**
-         * Rebinds all rows, but only when there is at least one item.
+         * Rebinds the checker of every row, but only when there is at least one item. Covers and
+         * texts are left as they are.
          */
         public void refresh() {
             if (items.size() > 0) {
-                this.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Rebinds positions 0 to size-1 so that each row re-reads editMode.
+                this.notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Rebinds positions 0 to size-1 so that each row re-reads editMode. Only the checker part
+         * of each row is bound again.
          */
         public void showAllItems() {
             if (items.size() > 0) {
                 final int itemCount = items.size();
                 final int startPosition = 0;
-                this.notifyItemRangeChanged(startPosition, itemCount);
-            }
-        }
-
+                this.notifyItemRangeChanged(startPosition, itemCount, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Removes every entry that equals one in the given list. Walks backwards so that positions
+         * not yet visited stay valid, and reports each removal so only the affected rows move.
+         */
         public void removeItems(List<SubVBean> items) {
-            this.items.removeAll(items);
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (items.contains(this.items.get(i))) {
+                    this.items.remove(i);
+                    this.notifyItemRemoved(i);
+                }
+            }
         }
 
         /**
@@ -479,10 +522,19 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(video.getV_title());
             mMoreText.setVisibility(View.INVISIBLE);
-            iv_check.setVisibility(MenuActivity.this.editMode ? View.VISIBLE : View.GONE);
             tv_path.setVisibility(View.VISIBLE);
             tv_path.setText(video.getV_sbTitle());
             tv_sub_title.setText(video.getV_sbTitle());
+            bindSelection(video);
+        }
+
+        /**
+         * Binds only the parts of the row that follow edit mode and selection: the checker's
+         * visibility and image. Used by bindVideo and by selection-only rebinds.
+         */
+        void bindSelection(SubVBean video) {
+            this.video = video;
+            iv_check.setVisibility(MenuActivity.this.editMode ? View.VISIBLE : View.GONE);
             // While a bulk select or deselect is pending, rows take the shared allSelected value.
             // Otherwise they keep the item's own flag.
             if (selectAllPending) {
@@ -525,15 +577,13 @@
             video.setSelected(!video.isSelected());
             iv_check.setImageResource(video.isSelected() ? R.drawable.downing_icon_sel : R.drawable.downing_icon_unsel);
             if (video.isSelected()) {
-                // The contains checks keep selectedVideos free of duplicates and make removal a
-                // no-op when the item is absent.
+                // The contains check keeps selectedVideos free of duplicates.
                 if (!selectedVideos.contains(video)) {
                     selectedVideos.add(video);
                 }
             } else {
-                if (selectedVideos.contains(video)) {
-                    selectedVideos.remove(video);
-                }
+                // remove already does nothing when the item is absent, so one scan is enough.
+                selectedVideos.remove(video);
             }
             updateBottomButtons();
         }
